The view binding for GroupFragment is harder to read than it needs to be. The constructor looks views up into locals that shadow the fields and copies them across inside each branch. unbind puts its real work in an else after a throw. Behaviour must stay exactly the same.

In the constructor, each view is first looked up into a final local that has the same name as its field, `imgBackView` and `imgSearchClearView`. Inside each null check the local is then copied into the field with `this.imgBackView = imgBackView;`. Because the names match, the reader has to track which name means the local and which means the field. The copy also sits under a "Set the view" comment that adds nothing. The listeners never use these locals; they only call the captured `target` parameter. So the locals serve only as a staging step before the field is set.

I will write the lookup result straight into each field and do the null check and `setOnClickListener` on the field. This is better than keeping the locals and renaming them, which would only add a third name for the same view. It also fits how unbind already works: it reads the fields, checks each for null, and clears it. The comment on the lambda about calling the captured target rather than the field stays true, because the `target` parameter still shadows the field inside the constructor.

unbind has the same kind of clutter. It checks `target == null`, throws, and then releases the target in an `else` branch, although the throw already ends that path. A plain guard clause, with the assignment after it, reads straight down.

Behaviour is unchanged. Take a layout that has `R.id.imgBack` but no `R.id.imgSearchClear`. Today the search-clear local is null, the branch is skipped, and the field keeps its default null. With the new code the field is assigned null directly and the branch is skipped. Either way no listener is attached and unbind skips that view. A second call to unbind still throws IllegalStateException with "Bindings already cleared." A test should cover three things: binding with and without the optional view, clicking each view to reach `backClick` and `clearText`, and calling unbind twice to get the exception.

@@ -38,15 +38,13 @@
         this.target = target;
 
         //Locating the views referenced from the target fragment
-        final View imgBackView = source.findViewById(R.id.imgBack);
-        final View imgSearchClearView = source.findViewById(R.id.imgSearchClear);
+        this.imgBackView = source.findViewById(R.id.imgBack);
+        this.imgSearchClearView = source.findViewById(R.id.imgSearchClear);
 
         /*Attaching the listener for the back button*/
-        if (imgBackView != null) {
-            //Set the view
-            this.imgBackView = imgBackView;
+        if (this.imgBackView != null) {
             //Set the listener
-            imgBackView.setOnClickListener(new DebouncingOnClickListener() {
+            this.imgBackView.setOnClickListener(new DebouncingOnClickListener() {
                 // Debounced. The call goes to the captured target, not the field, so it still
                 // fires after target is nulled until the listener is removed.
                 @Override
@@ -57,11 +55,9 @@
         }
 
         /*Attaching the listener for the search clear button*/
-        if (imgSearchClearView != null) {
-            //Set the view
-            this.imgSearchClearView = imgSearchClearView;
+        if (this.imgSearchClearView != null) {
             //Set the listener
-            imgSearchClearView.setOnClickListener(new DebouncingOnClickListener() {
+            this.imgSearchClearView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(final View v) {
                     target.clearText();
@@ -78,9 +74,8 @@
         //Release the target
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            this.target = null;
         }
+        this.target = null;
 
         //Disposing the click listeners of the views
         if (this.imgBackView != null) {
